The home screen's banner carousel keeps advancing every two seconds from the moment the view is created until the fragment is destroyed. It turns pages while another screen covers it, while another tab is selected, and while the user is dragging a banner, so people return to a different banner or have one pulled away mid-swipe. The carousel should move by itself only when the home tab is really on screen, banners have loaded and nobody is swiping. After loading, returning or finishing a swipe, the current banner should stay for a full two seconds. The pace itself stays the same.

The carousel is driven by a thread that startAutoScroll creates. Its loop posts an empty message to the handler, sleeps 2000 ms and goes round again until it is interrupted. The handler answers each message by moving the pager to currentItem + 1. onCreateView starts the thread, and the only things that stop it are a later call to startAutoScroll and onDestroy. Nothing in between has any say over it.

That lifetime is the root of the problem. A fragment can spend a long time created but not resumed, for instance when one of the screens opened from the dashboard lies on top. The loop does not know about that and keeps posting, so the pager keeps turning pages nobody sees, and the main thread keeps being woken for it.

Take a concrete case. The pager stands at page 300, the user opens another screen just after a message was handled, and comes back eleven seconds later. Under the present loop messages arrive at about two, four, six, eight and ten seconds, so the pager is at 305 on return, and the next move is only about a second away. What I want is page 300 on return and 301 two seconds after that.

The second case is the user's own swipe. onPageScrollStateChanged is empty today, so a drag is never noticed. If a finger starts pulling a banner 1.9 seconds into the interval, the message still arrives at 2.0 seconds and setCurrentItem is called in the middle of the gesture. The pager then heads for a page of its own choosing while the finger is still on it.

There is a smaller timing flaw as well. The loop sends first and sleeps afterwards, so its beat starts at view creation and has no relation to when the dashboard answers. If the answer comes 1.5 seconds in, the first banner gets roughly half a second before it is replaced. The interval should count from the moment the banners are there.

I could keep the thread and start and interrupt it from more callbacks, but that fits the need badly. Interrupting does not take back a message that is already queued on the main thread, so one stray advance could still land after a pause or at the start of a drag. Restarting the beat after each swipe would also mean a new thread each time. The handler already lives on the main thread and can hold a delayed message, which can be withdrawn reliably from that same thread.

So the thread goes, and a single function, updateAutoScroll, decides everything. It first removes any pending advance, then queues one for 2000 ms later if all conditions hold: the fragment is resumed, its visible hint is true, no drag is in progress, and there is at least one banner. Because it always removes before it queues, calling it twice in a row leaves one message and not two, and every call begins a fresh interval.

The handler keeps its weak reference and its one-page step. After the step it calls updateAutoScroll on the fragment, which queues the following advance. That replaces the loop: a steady two-second rhythm while the conditions hold, and silence once one of them fails. If the fragment has been collected the chain simply ends, since nothing queues another message.

Resumed is not enough on its own. The tab adapter returns a HomeFragment for one of its tabs, and a support-library pager probably keeps neighbouring tabs resumed while another is selected. Such adapters report the selected tab through setUserVisibleHint, so I override that and re-evaluate there. The hint defaults to true, so a host that never sets it still gets a moving carousel. I should check that the tab adapter derives from one of the standard fragment pager adapters.

setUserVisibleHint can be called before the view exists, when handler is still null. The function uses a safe call on it, and the resumed flag is false at that point anyway, so nothing is queued. I track resumption with my own flag, set in onResume and cleared in onPause, so that I do not depend on exactly when the library changes its internal state around those callbacks.

For swipes, the page listener has to tell a drag from the pager's own animation. An automatic advance passes through the settling state and then goes idle, and it must not restart the timer or count as a touch. So only SCROLL_STATE_DRAGGING sets the flag, and SCROLL_STATE_IDLE does something only if the flag is set. In the 1.9-second example the queued advance is withdrawn when the drag begins, and the next one comes two seconds after the page has settled. A finger that rests without moving is not a drag and does not hold the carousel; I accept that.

The end of onDashboardLoaded is where the timer first becomes possible, so it calls updateAutoScroll too. It also clears the drag flag, because a view torn down in mid-swipe might never report idle, and a flag left over from it would hold the new pager still for good. If the answer arrives while the fragment is paused, nothing is queued, and onResume picks it up later. An empty list queues nothing either. A single banner still advances as before, since I only ask for a non-empty list.

onDestroy no longer has a thread to interrupt. Anything pending has already been withdrawn in onPause, so it only lets go of the handler, in line with the other references it clears. The comment at the top that describes the background thread becomes false and needs rewriting, as does the one in onCreateView. The fragment's constructor is untouched, so the adapter that creates it without arguments and the test that checks the class at position zero see no difference.

A test should pin down the conditions with a controllable main looper. With three banners loaded and the fragment resumed, 1999 ms leave the page where it is and 2000 ms move it by one. After onPause, ten seconds change nothing, and the first move comes two seconds after onResume. The same should hold for the visible hint going false and true. Reporting dragging to the listener should stop the advance until two seconds after idle, and an automatic advance followed by idle should still give exactly one move per interval.

@@ -2,10 +2,10 @@
  * Shows the home dashboard: a name read from preferences, the user's coin balance, a looping
  * banner carousel with dot indicators, and tiles that open other screens. onCreateView asks the
  * dashboard API for data and passes the fragment itself as the callback. onDashboardLoaded then
- * sets the balance, builds the banner adapter and adds one dot per banner. A background thread
- * posts a message every two seconds to a handler created on the main thread, and the handler
- * advances the carousel one page. onResume reloads only the balance, and onDestroy clears
- * references and interrupts the scroll thread.
+ * sets the balance, builds the banner adapter and adds one dot per banner. While the tab is on
+ * screen and the user is not swiping, a delayed message to a handler on the main thread advances
+ * the carousel one page every two seconds. onResume reloads only the balance and lets the
+ * carousel run, onPause stops it, and onDestroy clears references.
  */
 package com.zaldador.cocoin.fragment.menu
 
@@ -62,7 +62,14 @@
      * when it computes the current banner index.
      */
     private var banners = java.util.ArrayList<BannerData>()
-    private var autoScrollThread: Thread? = null
+    /**
+     * True between onResume and onPause; the carousel stands still outside that span.
+     */
+    private var screenResumed = false
+    /**
+     * True from the start of a swipe on the banners until the pager has come to rest again.
+     */
+    private var bannerDragged = false
     private var handler: HomeHandler? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,9 +86,8 @@
         // The fragment is its own callback here, so the first load arrives in onDashboardLoaded
         // below, which builds the banners and dots.
         dashboardApi!!.loadDashboard(this)
-        //add autoscroll thread for banners
+        //handler for banner autoscroll; it gets its first message once the banners are on screen
         handler = HomeHandler(this)
-        startAutoScroll()
 
         //add onClick listeners
         binding.coinActivityFrame.setOnClickListener(clickListener)
@@ -132,25 +138,35 @@
         // Casts the inflater's context to Activity, so that context must be the hosting activity.
         FirebaseAnalytics.getInstance(inflater!!.context).setCurrentScreen(inflater!!.context as Activity,javaClass.simpleName,javaClass.simpleName)
 
-    }
-
-    private fun startAutoScroll(){
-        //banner autoscroll; one thread at a time, since every onCreateView starts one
-        autoScrollThread?.interrupt()
-        // Loops until interrupted: each pass posts one empty message and then sleeps 2000 ms. An
-        // interrupt during the sleep lands in the catch and ends the thread.
-        autoScrollThread = Thread(Runnable {
-            while (true) {
-                try {
-                    val message = handler!!.obtainMessage()
-                    handler!!.sendMessage(message)
-                    Thread.sleep(2000)
-                } catch (e: InterruptedException) {
-                    return@Runnable
-                }
-            }
-        })
-        autoScrollThread!!.start()
+        screenResumed = true
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateAutoScroll()
+    }
+
+    /**
+     * A tab pager can keep this fragment resumed while another tab is selected, and reports the
+     * selection here. It may call this before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAutoScroll()
+    }
+
+    /**
+     * Withdraws the pending advance, if any, and queues a new one when the carousel may move.
+     * Every call therefore starts a full interval, and at most one advance is ever pending.
+     */
+    private fun updateAutoScroll() {
+        handler?.removeMessages(ADVANCE_BANNER)
+        val onScreen = screenResumed && userVisibleHint
+        if (onScreen && !bannerDragged && banners.size > 0) {
+            handler?.sendEmptyMessageDelayed(ADVANCE_BANNER, AUTO_SCROLL_INTERVAL)
+        }
     }
 
     //data load
@@ -197,10 +213,24 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // An automatic advance also settles and goes idle, so idle only counts after a
+                // drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    updateAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false
+                    updateAutoScroll()
+                }
             }
 
         })
         binding.viewPager.setPageTransformer(true, FadePageTransformer)
+
+        // A view torn down in mid-swipe may never have gone idle, so the flag starts afresh. The
+        // first banner then stays for a full interval.
+        bannerDragged = false
+        updateAutoScroll()
 
     }
 
@@ -240,6 +270,8 @@
             val tab = homeTab.get()
             if (tab != null) {
                 tab.binding.viewPager.setCurrentItem(tab.binding.viewPager.currentItem + 1)
+                // queue the next advance
+                tab.updateAutoScroll()
             }
         }
     }
@@ -250,8 +282,15 @@
         inflater = null
         bannerAdapter = null
         dashboardApi = null
-        // the scroll thread holds this fragment; it ends with it
-        autoScrollThread?.interrupt()
+        // onPause has already withdrawn any pending advance
+        handler = null
+    }
+
+    private companion object {
+        // message id of a banner advance
+        const val ADVANCE_BANNER = 1
+        // how long each banner stays, in milliseconds
+        const val AUTO_SCROLL_INTERVAL = 2000L
     }
 
 
